The empty inventory page tells the user there is nothing to show, but the only way to try again is a pull-to-refresh gesture. That gesture is easy to miss on a page with no content, and the page's own scroll handling can switch it off. Users should be able to tap the empty page to reload, with the same spinner and the same reload that a pull starts. Callers that want this should be able to ask for it. Existing callers that build the page with only the container and refresh view must keep today's behaviour exactly.

Today the page is built through newInstance with the shared LinearLayout container and the SwipeRefreshLayout. In onViewCreated it gives the injected RecyclerView a vertical LinearLayoutManager. When swipeRefresh is non-null it attaches scrollListener and calls swipeRefresh.setEnabled(true), and when container is non-null it makes the container visible. From then on, every onScrolled callback sets refresh enabled only when findFirstCompletelyVisibleItemPosition() is 0. The comment there says plainly that any other result, including -1 when no item is fully shown, disables it. updateContent is empty, because this page has no groups.

So the only way out of an empty result is a pull, and the pull hangs on a test that is odd for this page. With nothing in the list, the first completely visible position is -1, and the first onScrolled call switches refresh off. That rule is deliberate and documented, and I do not want to change it here. What is missing is a second, plain way to ask for a reload on a page whose whole message is "nothing here". A tap anywhere on the empty page is the obvious gesture.

The catch is that the fragment cannot start a reload by itself. SwipeRefreshLayout has no getter for its OnRefreshListener, and the reload logic belongs to whoever set up that listener, probably the parent fragment or activity. The page therefore has to be handed the listener. I am adding a newInstance overload that takes a SwipeRefreshLayout.OnRefreshListener as a third argument and stores it in a field next to swipeRefresh. The existing two-argument newInstance becomes a one-line call to the overload with null, so the existing call in AbstractInventoryFragment compiles and gets exactly what it gets now.

To catch the tap, the obvious idea is setOnClickListener on the RecyclerView or on the root view. I am not relying on that. RecyclerView overrides onTouchEvent to drive its own scrolling, so a click listener set on it is probably never fired. A click listener on the root view would only see touches the RecyclerView declines, and the RecyclerView most likely fills the layout. The approach that works with the RecyclerView rather than against it is an OnItemTouchListener added through addOnItemTouchListener. Its onInterceptTouchEvent feeds each MotionEvent to a GestureDetector and always returns false. That way it never takes the gesture away from the RecyclerView, and scrolling and the existing scroll listener behave as before. The GestureDetector's SimpleOnGestureListener fires onSingleTapUp only for a real tap. Once the finger moves past the touch slop, the detector treats it as a scroll and sends no tap, so a drag never reloads by accident.

The GestureDetector needs a Context, so I create it in onViewCreated from getActivity(), the same way the LinearLayoutManager is created there. The item touch listener is added at the same point. The gesture listener and the item touch listener themselves are fields built like scrollListener, in the same anonymous-class style. For OnItemTouchListener I implement onInterceptTouchEvent and an empty onTouchEvent. I also add an empty onRequestDisallowInterceptTouchEvent without @Override, so the class compiles whether or not the support library in use declares that method in the interface.

The tap path uses both swipeRefresh and refreshListener, so the touch listener is attached only when both are non-null. This mirrors how scrollListener is attached only when swipeRefresh was supplied, and it lets the callbacks use both fields without checks. A page that the system recreates gets neither value, just as today, so it gets no tap handling and nothing can dereference null. When the view is created again on a fresh RecyclerView, onViewCreated builds a new detector and adds the listener to that new view, so listeners do not pile up on one instance.

In onSingleTapUp I first check swipeRefresh.isRefreshing() and ignore the tap if a reload is already running. Otherwise a second tap during a slow load would start a duplicate request. When no reload is running, I call swipeRefresh.setRefreshing(true) so the user sees the same spinner a pull shows, then call refreshListener.onRefresh(). Calling setRefreshing(true) does not itself call the listener, so onRefresh runs once. Presumably the owner calls setRefreshing(false) when the load finishes, as it must already do for pulls. I leave setEnabled untouched, so the scroll listener's rule for pull-to-refresh stays as documented. A tap still reloads even after that rule has disabled the pull, which is the point: it is the fallback when pulling is not on offer.

Two examples. With the two-argument newInstance(container, swipeRefresh), refreshListener is null, so no item touch listener is added. The container becomes visible, refresh starts enabled, the scroll listener is attached, and a tap does nothing, all as before. With newInstance(container, swipeRefresh, listener) and nothing refreshing, a tap gives setRefreshing(true) and exactly one onRefresh call. A second tap before the load completes sees isRefreshing() as true and returns false, so onRefresh is not called again. A vertical drag crosses the touch slop, no tap is reported, and only the existing onScrolled logic runs.

Beyond the code, the class header comment describes what the page offers, so it gains a sentence about tap-to-reload when the listener is supplied. The new field gets a short comment explaining that only the overload sets it and how it gates the tap. The comment above the scroll listener attachment stays true as written. The new attachment gets its own short comment saying why it needs both values. Two imports are added, android.view.GestureDetector and android.view.MotionEvent, kept in the android.view group in alphabetical order.

A test should fix these points. Building through the old newInstance leaves the RecyclerView with no item touch listener, and a simulated tap never reaches any refresh listener. With the overload, a down and up inside the touch slop calls onRefresh once and puts swipeRefresh in the refreshing state. A tap while swipeRefresh.isRefreshing() is already true calls nothing. A down, a move well past the slop and an up produce no onRefresh call. Finally, the touch listener must never consume events, so the RecyclerView still scrolls and the existing scroll listener still updates setEnabled after a drag.

@@ -2,8 +2,9 @@
  * Shows the inventory page used when the query is ready but returned no groups. newInstance hands
  * the page the shared container and pull-to-refresh view. onViewCreated uses them once the
  * injected RecyclerView has a vertical layout manager. A scroll listener then keeps refresh tied
- * to whether the top item is fully shown. The page holds no groups, so updateContent has nothing
- * to change.
+ * to whether the top item is fully shown. When newInstance is also given the refresh listener, a
+ * tap on the empty page starts the same reload a pull does. The page holds no groups, so
+ * updateContent has nothing to change.
  */
 package com.eldario.ftcstudent.controller.page.inventory;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,11 +48,22 @@
      * onScrolled can use it without a check.
      */
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set only by the newInstance overload that takes it. The tap listener is attached only when
+     * this and swipeRefresh are both non-null, so the tap callback can use them without a check.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public static EmptyInventoryFragment newInstance(LinearLayout container, SwipeRefreshLayout swipeRefresh){
+        return newInstance(container, swipeRefresh, null);
+    }
+
+    public static EmptyInventoryFragment newInstance(LinearLayout container, SwipeRefreshLayout swipeRefresh,
+            SwipeRefreshLayout.OnRefreshListener refreshListener){
         EmptyInventoryFragment fragment = new EmptyInventoryFragment();
         fragment.container = container;
         fragment.swipeRefresh = swipeRefresh;
+        fragment.refreshListener = refreshListener;
         return fragment;
     }
 
@@ -81,6 +95,42 @@
         }
     };
 
+    /**
+     * Created in onViewCreated from the activity; tapListener feeds it every touch on the list.
+     */
+    GestureDetector tapDetector;
+
+    private GestureDetector.SimpleOnGestureListener tapGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap while a reload is already running would only start a second one.
+            if (swipeRefresh.isRefreshing())
+                return false;
+            swipeRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+            return true;
+        }
+    };
+
+    private RecyclerView.OnItemTouchListener tapListener = new RecyclerView.OnItemTouchListener() {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // Only watch for taps; returning false leaves scrolling to the RecyclerView.
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        }
+
+        // Part of the listener contract in newer support libraries; nothing to do here.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -101,6 +151,12 @@
         // supplied.
         if (swipeRefresh != null)
             recyclerView.setOnScrollListener(scrollListener);
+        // Tap-to-reload needs both the listener that performs the reload and the view that shows
+        // it running.
+        if (swipeRefresh != null && refreshListener != null) {
+            tapDetector = new GestureDetector(getActivity(), tapGestureListener);
+            recyclerView.addOnItemTouchListener(tapListener);
+        }
         // This page shows the shared container and enables refresh up front. A page that the
         // system recreated was given neither.
         if (container != null)
